When a gift has run out (surplus 0), its row's main button reads "ended" on a grey background. Tapping it can still act on the gift. A claimable gift still gets passed to the screen's handler as a claim. A status-4 gift still sends the user to phone binding, and a gift the user already holds still gets its hidden code copied. The button should do only what its label says: an ended gift's button does nothing. The row's look and its tap behaviour should come from one decision, not from two blocks that overwrite each other.

The main action button's appearance and its click behaviour are decided in two unrelated places today. In getView, two consecutive if-blocks set the panels and the button. The first block looks at the code and at statuses 2 and 3. It shows either the gift panel with its description or the code panel, and in the code case it labels the button as copy. The second block runs afterwards and overrides it. A surplus of 0 forces the "end" label, the grey background and the gift panel. Otherwise status 0 gives "end", status 1 gives "copy", and anything else gives "get" with the themed background. The comment above the second block already admits the override. The copy label set in the first block's else branch never survives, because the second block always rewrites the text.

The click listener on tv_getGift knows nothing about surplus. After the login check it branches only on status. Status 4 opens BindPhoneActivity with a toast, status 1 copies the code, and status 0 does nothing. Every other status sends message 77 with the model when ITMOAppliaction.userModel is set, or 88 otherwise. So the label and the tap disagree whenever surplus is 0 and status is anything but 0. Take surplus 0, status 2 and code "ABC". The row shows "end" on grey, but a tap sends what 77 with the model to the handler, as if the gift were available. With surplus 0, status 1 and code "ABC", the code panel is hidden and the button reads "end", yet a tap still copies "ABC" and shows the copied toast. With surplus 0 and status 4, the "end" button sends the user off to bind a phone for a gift that is gone.

The fix is to decide once, per gift, what the button offers, and to drive both the label and the tap from that. I want a small private enum with three values. ENDED covers surplus 0 or status 0, COPY covers status 1, and GET covers every other status. A helper, resolveAction, maps a GiftModel to one of them. It checks surplus 0 or status 0 first, then status 1, and returns GET for the rest. This mirrors the second block exactly. Surplus 0 wins regardless of status, status 0 gives end, status 1 gives copy, and everything else gives get. Computed that way, the label each row shows today stays the same.

I considered a boolean "ended" helper checked in both places. But the button has three visible states, and the switch over an enum makes it obvious that every label has a matching tap meaning. I also considered moving all of the click handling into helper methods. That means rewriting the whole listener, including its mixed indentation, for no behavioural gain. The listener's status-4, status-1 and handler branches are already right for a button that reads "copy" or "get". What it lacks is a refusal when the button reads "end". So the listener keeps its shape and gains one guard.

For the panels I collapse the two overlapping blocks into one condition: showCode is true when surplus is not 0, the code is not empty, and the status is neither 2 nor 3. Today the code panel ends up visible only when the first block chose it and the second block did not undo it. The first block chooses it when the code is non-empty and the status is neither 2 nor 3, and the second undoes it exactly when surplus is 0. So the combined condition gives the same visibilities for every gift. ll_gift and tv_description are VISIBLE when showCode is false and GONE when it is true, and ll_gift_number is the reverse. All three visibilities and the button's text and background are still set on every bind. A recycled row therefore still loses the previous gift's state, which the class comment warns about.

The label then comes from a switch on the action. ENDED gives gift_end with button_circle_gay_deep_dark_small, and COPY gives gift_copy with the same grey drawable. The default, GET, gives gift_get with UIUtils.getBgTheme5(). These resources and calls are the ones the file already uses, so nothing new is referenced.

The action is stored in a final local next to the final model, so the anonymous tv_getGift listener can capture it. Inside the listener, the guard sits after the CommonUtil.isLogin check and before the status-4 branch. Placing it after the login check keeps today's behaviour for a logged-out user, whose tap still goes through isLogin, which probably prompts for login. That is what happens for status 0 today as well. Placing it before the status-4 branch is what stops an ended status-4 gift from opening phone binding.

With the guard in place, the existing "else if status 0, nothing to do" branch can never be reached, because status 0 always resolves to ENDED and returns early. I fold it away so the remaining structure reads as: status 4, else status 1, else hand over to the handler. The braces balance the same way as before, since an if/else-if/else chain becomes an if/else with the same final body.

The tv_get_number listener is deliberately left alone. That button is for fetching a spare code, which is most useful precisely when a gift has run out. It already refuses status 1 and status 0 with their own toasts, and it keeps sending what 100 with the gift id for statuses other than 0, 1 and 4. The fragment and the activity that construct this adapter with their handlers will therefore still get 77, 88 and 100 with the same payloads. The only difference is that 77 and 88 no longer arrive for rows whose surplus is 0.

With the new lines, surplus 0, status 2 and code "ABC" resolves to ENDED. The row still shows the gift panel, the description and "end" on grey, and a tap after a successful login check returns without sending anything. With surplus 5, status 1 and code "ABC", showCode is true and the action is COPY. The code panel shows, the button reads "copy" on grey, and a tap copies "ABC" and shows gift_have_copy, exactly as before. With surplus 5, status 3 and code "ABC", showCode is false because status is 3, and the action is GET. The row shows the gift panel and the themed "get" button, and a tap still sends 77 or 88 depending on userModel.

An edge case worth naming is a negative surplus, if the server ever sends one. It is not 0, so it is treated as available, the same as today, because the existing checks use equality with 0 as well. A missing code with status 1 and positive surplus still shows the gift panel with a "copy" button, also as today. Tapping it copies the empty or null code just as the current listener does. This is not about surplus, so I leave it.

Tests should pin down the label and background for each of the three actions, and the panel visibilities for all combinations of surplus 0 or positive, empty or non-empty code, and status 0 through 4. Each should match what the old pair of blocks produced. On the click side, a test with surplus 0 and statuses 1, 2 and 4 should assert that nothing is sent to the handler, no activity is started and the clipboard is untouched. Positive-surplus cases should still produce 77, 88, copy and phone binding as before.

Finally, the class comment says that the click handlers check login and status, and the comments above the old blocks describe the override. Both need rewording. The class comment should say that the main button's label, background and tap come from one decision, so an ended button does nothing. The old override comment disappears along with the override.

@@ -2,10 +2,11 @@
  * Binds each gift in a list to a reused row view and picks which panels show and what the action
  * button says from the gift's remaining count, code and status. Row widgets are cached in a
  * ViewHolder kept as the view's tag, so a recycled row still carries the previous gift's
- * visibilities and labels until getView sets them again. The two buttons' click handlers first
- * check login and status. They then open phone binding, show a toast, copy the code to the
- * clipboard, or pass work to the Handler given at construction as a Message whose what is 77, 88
- * or 100.
+ * visibilities and labels until getView sets them again. The main button's label, background and
+ * tap all follow from one action worked out per gift, so a button that reads ended never claims
+ * or copies anything. Both click handlers first check login. They then open phone binding, show a
+ * toast, copy the code to the clipboard, or pass work to the Handler given at construction as a
+ * Message whose what is 77, 88 or 100.
  */
 package com.briratec.momo.adapter;
 
@@ -43,6 +44,19 @@
 	private Handler handler;
 
 	/**
+	 * What the main action button of a row offers. Its label, its background and what a tap does
+	 * all follow from this one value.
+	 */
+	private enum GiftAction {
+		/** No codes left (surplus 0) or the gift has expired (status 0); a tap does nothing. */
+		ENDED,
+		/** The user already holds a code (status 1); a tap copies it to the clipboard. */
+		COPY,
+		/** The gift can still be claimed; a tap asks for phone binding or hands the claim over. */
+		GET
+	}
+
+	/**
 	 * With this constructor every field stays null, so getCount reports 0 rows.
 	 */
 	public GiftListDetailAdapter() {
@@ -72,6 +86,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Surplus 0 ends the gift whatever its status, and status 0 ends it too. Status 1 means the user
+	 * already has a code to copy. Every other status, for example 2, 3 or 4, can still be claimed.
+	 */
+	private GiftAction resolveAction(GiftModel model) {
+		if (model.getSurplus() == 0 || model.getStatus() == 0) {
+			return GiftAction.ENDED;
+		}
+		if (model.getStatus() == 1) {
+			return GiftAction.COPY;
+		}
+		return GiftAction.GET;
 	}
 
 	@SuppressLint("NewApi")
@@ -120,43 +148,31 @@
 		holder.tv_get_number.setTextColor( UIUtils.getThemeColor());
 		holder.tv_get_number.setBackgroundResource(UIUtils.getBgTheme10Conner());
 
-		// With no code yet, or status 2 or 3, the row shows the gift panel and description and
-		// hides the code panel. Otherwise it shows the code panel and labels the action button as
-		// copy.
-		if(TextUtils.isEmpty(model.getNumber()) || model.getStatus()==2|| model.getStatus()==3){
-			holder.ll_gift.setVisibility(View.VISIBLE);
-			holder.tv_description.setVisibility(View.VISIBLE);
-			holder.ll_gift_number.setVisibility(View.GONE);
-		}else {
-			holder.ll_gift.setVisibility(View.GONE);
-			holder.ll_gift_number.setVisibility(View.VISIBLE);
-			holder.tv_description.setVisibility(View.GONE);
+		// The action is worked out once and drives the button's label and background here and
+		// what a tap on it does below, so a button that reads ended never claims or copies.
+		final GiftAction action = resolveAction(model);
+
+		// The code panel replaces the gift panel and description only when there is a code to
+		// show, the gift has not run out and the status is neither 2 nor 3.
+		boolean showCode = model.getSurplus() != 0 && !TextUtils.isEmpty(model.getNumber())
+				&& model.getStatus() != 2 && model.getStatus() != 3;
+		holder.ll_gift.setVisibility(showCode ? View.GONE : View.VISIBLE);
+		holder.tv_description.setVisibility(showCode ? View.GONE : View.VISIBLE);
+		holder.ll_gift_number.setVisibility(showCode ? View.VISIBLE : View.GONE);
+
+		switch (action) {
+		case ENDED:
+			holder.tv_getGift.setText(R.string.gift_end);
+			holder.tv_getGift.setBackgroundResource(R.drawable.button_circle_gay_deep_dark_small);
+			break;
+		case COPY:
 			holder.tv_getGift.setText(R.string.gift_copy);
 			holder.tv_getGift.setBackgroundResource(R.drawable.button_circle_gay_deep_dark_small);
-		}
-
-		// This runs after the block above, so a surplus of 0 overrides it. For example, surplus 0,
-		// status 1 and a non-empty code first show the code panel, and then this branch hides it
-		// again and labels the button as ended.
-		if (model.getSurplus() == 0) {
-			holder.tv_getGift.setText(R.string.gift_end);
-			holder.tv_getGift.setBackgroundResource(R.drawable.button_circle_gay_deep_dark_small);
-			holder.ll_gift.setVisibility(View.VISIBLE);
-			holder.tv_description.setVisibility(View.VISIBLE);
-			holder.ll_gift_number.setVisibility(View.GONE);
-		} else {
-			// Status 0 and 1 keep the grey background, and any other status, for example 2, 3 or
-			// 4, gets the themed get button.
-			if (model.getStatus() == 0) {
-				holder.tv_getGift.setText(R.string.gift_end);
-				holder.tv_getGift.setBackgroundResource(R.drawable.button_circle_gay_deep_dark_small);
-			} else if(model.getStatus() == 1) {
-			    holder.tv_getGift.setText(R.string.gift_copy);
-			    holder.tv_getGift.setBackgroundResource(R.drawable.button_circle_gay_deep_dark_small);
-			}else {
-				holder.tv_getGift.setText(R.string.gift_get);
-				holder.tv_getGift.setBackgroundResource(UIUtils.getBgTheme5());
-			}
+			break;
+		default:
+			holder.tv_getGift.setText(R.string.gift_get);
+			holder.tv_getGift.setBackgroundResource(UIUtils.getBgTheme5());
+			break;
 		}
 
 		// Both times are parsed as millisecond timestamps held in strings, so non-numeric text
@@ -214,6 +230,10 @@
 				
 				if(CommonUtil.isLogin(context)){
 					
+					// A button that reads ended offers nothing to claim or copy, whatever the status.
+					if (action == GiftAction.ENDED) {
+						return;
+					}
 					 if (model.getStatus()==4) {
 						 	context.startActivity(new Intent(context,BindPhoneActivity.class).putExtra("from","gift"));
 						 	CommonUtil.showToastShort(context,"要先绑定手机才能领取哦~");
@@ -224,9 +244,7 @@
 								ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 								cmb.setText(model.getNumber()); 							
 								ToastUtil.showShort(context, context.getString(R.string.gift_have_copy));
-					     } else if (model.getStatus()==0) {
-							// expired gift: nothing to do
-						}else {
+					     } else {
 							// Whether ITMOAppliaction.userModel is set decides the message: 77
 							// carries the whole GiftModel, and 88 carries nothing.
 							if (ITMOAppliaction.userModel != null) {
